The preview screen can show the wrong image and track the wrong page. The separate full-size image view always loads the first image in the list, even when the screen opens at another position. It also does not follow the pager when the user swipes. The remembered current page is shared by every preview and is never set to the page the screen opens at, so a new preview can start with a stale page index from an earlier one. The full-size view should always match the page on screen, from the first frame and after each swipe. An empty list should no longer crash the screen.

Today onCreate gives the pager the list, moves it to the "position" extra and attaches a CircleIndicator whose page listener writes the selected index into currentPage. The PhotoView imgView is handled separately. The last line of onCreate loads ImgArray.get(0) into it, and nothing ever loads anything else. The comment above that line admits this, but it is a fault, not a design choice. A user who taps the third thumbnail sees the third image in the pager and the first image in the full-size view. Swiping changes the pager and leaves imgView as it is.

currentPage has its own problem. It is declared private static, and its comment warns that it outlives the activity. It is only written in onPageSelected, and that listener is attached after setCurrentItem runs. So the opening position never reaches it. Until the user swipes, it holds whatever an earlier preview left there, and that value may not even be a valid index into the current list.

I want one idea of "the current image" that the pager, currentPage and imgView all share. First, currentPage becomes an instance field. Nothing outside the class can reach it, so no caller notices. Second, the requested start position is clamped into the list's range and stored in currentPage before the pager is moved. The pager is then moved to that same value, so the two cannot disagree from the start. Third, onPageSelected loads the newly selected image into imgView after it updates currentPage. Fourth, the final load at the end of onCreate uses currentPage instead of index 0.

The image loading goes into a small helper method. The listener is an anonymous class, and Glide.with(this) written inside it would refer to the listener, not the activity. A method on the activity keeps the existing Glide.with(this) call correct and avoids repeating the load chain in two places. The helper refuses indices outside the list. Clamping the start position also goes into its own method. ViewPager already clamps setCurrentItem on its own, but currentPage would not get the same value unless I clamp it myself. Clamping first keeps both the same.

For edge cases: a negative position clamps to 0, which is also what the pager does with it. A position past the end clamps to the last index. An empty list clamps to 0, and the helper then loads nothing, because 0 is not below a size of 0. Today that same empty list throws IndexOutOfBoundsException at ImgArray.get(0) and takes the activity down. An empty list is therefore the one case where a caller sees different behaviour, and it changes from a crash to an empty screen. A missing "position" extra still means 0, and I keep the existing comment saying so.

Two examples. First, a list of three images opened with position 2 after an earlier preview was left on page 5. Today the pager shows image 2, imgView shows image 0, and currentPage is 5. With the new lines the pager shows image 2, imgView shows image 2, and currentPage is 2. Swiping back to page 1 today leaves imgView on image 0. Now it loads image 1 and currentPage becomes 1. Second, position 7 on the same three images. The pager lands on 2 either way, but today imgView still shows image 0, while now both show image 2.

Nothing else needs to move. NUM_PAGES, shareImage and saveToGallery do not depend on which page is current. GalleryChildAdapter keeps sending the same wrapped list and position. The existing Robolectric setup still builds the activity with the same intent.

A test should open the preview with a three-item list and a position of 2 and assert that the pager's current item is 2. It should repeat that with an out-of-range position, such as 7, and expect the last index. A further case should build the activity with an empty list and check that setup completes without an exception. If the test can observe the Glide request, it should also check that the URL loaded into the image view is the one for the selected item, not the first.

@@ -39,10 +39,10 @@
 
     public static final String PARCEL_IMAGE_URL = "mf_message_IMAGE_URL";
     /**
-     * Because this is static, the value is shared by every instance of this activity and outlives
-     * it.
+     * Index of the image currently shown. It belongs to this instance, so a new preview never
+     * starts from the page an earlier one was left on.
      */
-    private static int currentPage;
+    private int currentPage;
     private static int NUM_PAGES ;
     ImageButton closeBtn, shareBtn, saveBtn;
     PhotoView imgView;
@@ -71,8 +71,10 @@
         }
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(ImagePreviewActivityNew.this, ImgArray));
-        // With no "position" extra, the pager starts at the first image.
-        mPager.setCurrentItem(i.getIntExtra("position", 0));
+        // With no "position" extra, the pager starts at the first image. A position outside the
+        // list is pulled back to its nearest end.
+        currentPage = clampPosition(i.getIntExtra("position", 0));
+        mPager.setCurrentItem(currentPage);
         CircleIndicator indicator = findViewById(R.id.indicator);
 
         indicator.setViewPager(mPager);
@@ -86,6 +88,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                showImage(currentPage);
 
             }
 
@@ -94,9 +97,22 @@
             }
         });
 
-        // The separate PhotoView always shows the first image of the list, whatever page the pager
-        // opens at.
-        Glide.with(this).load(ImgArray.get(0).getAttachmentFileUrl()).into(imgView);
+        // The separate PhotoView follows the pager, starting with the image it opens at.
+        showImage(currentPage);
+    }
+
+    private int clampPosition(int position) {
+        if (ImgArray.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, ImgArray.size() - 1);
+    }
+
+    private void showImage(int index) {
+        if (index < 0 || index >= ImgArray.size()) {
+            return;
+        }
+        Glide.with(this).load(ImgArray.get(index).getAttachmentFileUrl()).into(imgView);
     }
 
 
